Banner taps on course, course-bundle and exam banners each repeat the same choice by target position: 0 opens the full list, 1 the sub-category list and 2 the detail page. The invite banner repeats part of it. The positions are bare numbers in every copy. Adding a content type or changing what a position means needs several near-identical blocks kept in step by hand. The rule for reading a target position should live in one place and carry readable names. No banner should open anything different from what it opens today.

Today the click handler reads the tapped banner and branches on its target type. For types 1, 6 and 7 it then branches again on the target position, with the same three-way if/else each time: position 0 starts the matching full list with two empty strings, position 1 starts the same list with the banner's positionId and title, and position 2 opens the detail screen with the positionId. Type 8 does a fourth, shorter version of the same thing inside its login callback: position 0 opens home tab 2, position 2 opens invited-user details with the banner's own id, and nothing else matches.

The weakness is not a wrong result. It is that one rule, what a target position means, is written out four times with bare 0, 1 and 2. Only the comments, in Chinese beside each content branch and in English in the header, say which number is the sub-category list. If another content type gains list and detail screens, the maintainer copies a seven-line block again and has to get three comparisons right. If the detail position ever moved, every copy would have to move with it.

I want one private helper that takes the banner and three actions, one for the full list, one for the sub-category list and one for the detail page, and runs the one that matches the banner's target position. Each content branch then shrinks to a call that lists its three destinations side by side. Three named constants, POSITION_ALL, POSITION_CATEGORY and POSITION_DETAIL, replace the bare numbers, and the helper is the only code that compares against them.

The actions are plain Runnable lambdas. Runnable is in java.lang, so no import is needed. The lambdas capture context and bean, and both are already effectively final in handleClick, since the existing type 7 and 8 callbacks capture them the same way. Each destination call is a single method-call expression, so it works as an expression lambda whatever the called method returns. The helper can be static because it touches nothing of the adapter.

I also considered a switch on the target position inside the helper. The present code only ever compares getTargetPosition() with ==, and I have not confirmed that it returns a plain int rather than a boxed or wider type. A switch might not compile for some of those types. An if/else chain against int constants behaves exactly like today's comparisons whatever the type is, so I keep that form. I also rejected a table keyed by target type holding three destinations each. Type 7 must wrap its routing in the login check and type 8 has no sub-category destination, so a table would need special cases that hide more than they save. Types 2 to 5 ignore the position altogether and stay as they are.

Type 8 fits the helper by passing null as the sub-category action. The helper treats a null action the same as an unmatched position and does nothing. That matches today, where position 1 on an invite banner falls through both comparisons. The existing comment in that branch, which says any other position does nothing, stays true.

The login-gated types keep their shape. For 7 and 8 the helper call sits inside the same checkThenRun block lambda, so the position is still read only when the callback runs, and nothing opens unless checkThenRun invokes it. The comment above the type 7 callback therefore stays accurate. The helper reads getTargetPosition() up to three times, once per comparison, which is the same pattern the present branches use, so a banner whose position changed between taps behaves no differently.

Take a bundle banner with target type 6, target position 1, positionId "12" and title "Java". Today the second comparison in the type 6 block matches and startBundleList(context, "12", "Java") runs. Afterwards the helper picks the category action, which makes the same call with the same arguments.

Take an invite banner with type 8 and position 1. Today the login check runs and its callback matches neither 0 nor 2, so nothing opens. Afterwards the login check runs, the helper picks the category action, finds null and does nothing. An exam banner with position 3 also opens nothing in both versions, after the login check.

Nothing outside handleClick changes. bindView still tags the view with its position. The class keeps its name, its no-argument construction and its LovePagerAdapter<BannerBean> type, so the fragment that creates it and the navigator test that instantiates it compile and behave as before. The new constants and helper are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin the full matrix this rewrite could disturb. For each of types 1, 6 and 7, positions 0, 1 and 2 must start the expected screen with empty strings, with positionId and title, or with positionId alone, and position 3 must start nothing. For type 8, positions 0 and 2 must reach the home and coupon services and position 1 must reach neither. Types 7 and 8 must open nothing when the login check declines to run the callback. The helper is private, so these cases probably have to go through a click on a bound view, most likely in a test that can record started intents.

@@ -26,6 +26,11 @@
 import timber.log.Timber;
 
 public class BannerPagerAdapter extends LovePagerAdapter<BannerBean> {
+    // Target positions: full list, sub-category list and detail page.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_CATEGORY = 1;
+    private static final int POSITION_DETAIL = 2;
+
     @Override
     public void bindView(View view, final int position, BannerBean item) {
         HttpImageView imageView = (HttpImageView) view;
@@ -47,13 +52,10 @@
         BannerBean bean = getItem(position);
         Timber.d("banner点击了：%s   title:%s", position, bean.getTitle());
         if (bean.getTargetType() == 1) { // 课程
-            if (bean.getTargetPosition() == 0) { // 课程全部
-                ContentListActivity.startCourseList(context, "", "");
-            } else if (bean.getTargetPosition() == 1) { // 课程二级分类列表
-                ContentListActivity.startCourseList(context, bean.getPositionId(), bean.getTitle());
-            } else if (bean.getTargetPosition() == 2) { // 课程详情
-                CoursePackageActivity.start(context, bean.getPositionId(), false);
-            }
+            routeByPosition(bean,
+                    () -> ContentListActivity.startCourseList(context, "", ""), // 课程全部
+                    () -> ContentListActivity.startCourseList(context, bean.getPositionId(), bean.getTitle()), // 课程二级分类列表
+                    () -> CoursePackageActivity.start(context, bean.getPositionId(), false)); // 课程详情
         } else if (bean.getTargetType() == 2) { // 老师列表
             context.startActivity(new Intent(context, TeacherListActivity.class));
         } else if (bean.getTargetType() == 3) {
@@ -64,35 +66,47 @@
         } else if (bean.getTargetType() == 5) { // 直播列表
             LiveListActivity.start(context);
         } else if (bean.getTargetType() == 6) {
-            if (bean.getTargetPosition() == 0) { // 课程包
-                ContentListActivity.startBundleList(context, "", "");
-            } else if (bean.getTargetPosition() == 1) { // 课程包二级分类列表
-                ContentListActivity.startBundleList(context, bean.getPositionId(), bean.getTitle());
-            } else if (bean.getTargetPosition() == 2) { // 课程包详情
-                BundlePackageActivity.start(context, bean.getPositionId(), false);
-            }
+            routeByPosition(bean,
+                    () -> ContentListActivity.startBundleList(context, "", ""), // 课程包
+                    () -> ContentListActivity.startBundleList(context, bean.getPositionId(), bean.getTitle()), // 课程包二级分类列表
+                    () -> BundlePackageActivity.start(context, bean.getPositionId(), false)); // 课程包详情
         } else if (bean.getTargetType() == 7) {
             // The navigation runs inside the callback, so nothing opens unless checkThenRun
             // invokes it.
             LoginChecker.getInstance().checkThenRun(context, () -> {
-                if (bean.getTargetPosition() == 0) { // 题目
-                    ContentListActivity.startExamList(context, "", "");
-                } else if (bean.getTargetPosition() == 1) { // 题目二级分类列表
-                    ContentListActivity.startExamList(context, bean.getPositionId(), bean.getTitle());
-                } else if (bean.getTargetPosition() == 2) { // 题目详情
-                    ExaminationActivity.start(context, bean.getPositionId());
-                }
+                routeByPosition(bean,
+                        () -> ContentListActivity.startExamList(context, "", ""), // 题目
+                        () -> ContentListActivity.startExamList(context, bean.getPositionId(), bean.getTitle()), // 题目二级分类列表
+                        () -> ExaminationActivity.start(context, bean.getPositionId())); // 题目详情
             });
         } else if (bean.getTargetType() == 8) {
             LoginChecker.getInstance().checkThenRun(context, () -> {
                 // Position 0 opens home tab 2, and position 2 opens invited-user details keyed by
                 // the banner's own id rather than positionId; any other position does nothing.
-                if (bean.getTargetPosition() == 0) {
-                    ServiceManager.getInstance().getHomeService().openTab(context, 2);
-                } else if (bean.getTargetPosition() == 2) {
-                    ServiceManager.getInstance().getCouponService().openInvitedUserDetails(context, bean.getId(), "");
-                }
+                routeByPosition(bean,
+                        () -> ServiceManager.getInstance().getHomeService().openTab(context, 2),
+                        null,
+                        () -> ServiceManager.getInstance().getCouponService().openInvitedUserDetails(context, bean.getId(), ""));
             });
         }
     }
+
+    /**
+     * Runs the action that matches the banner's target position: {@code all} for
+     * {@link #POSITION_ALL}, {@code category} for {@link #POSITION_CATEGORY} and {@code detail}
+     * for {@link #POSITION_DETAIL}. Any other position, or a null action, does nothing.
+     */
+    private static void routeByPosition(BannerBean bean, Runnable all, Runnable category, Runnable detail) {
+        Runnable action = null;
+        if (bean.getTargetPosition() == POSITION_ALL) {
+            action = all;
+        } else if (bean.getTargetPosition() == POSITION_CATEGORY) {
+            action = category;
+        } else if (bean.getTargetPosition() == POSITION_DETAIL) {
+            action = detail;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
 }
